On the print type 140 condition form, the department block is left out for some department settings, but the right-hand column is still laid out as if it were there. The tax, summary, tag, amount, source-screen and print-option controls stay low, with a large empty area above them, so the form looks as if something failed to load. When print type 140 has no department block, the right-hand column should start at the top, keeping its spacing and order. Forms that show a department list or tree, and forms with any other print type, must look as they do today.

The right-hand column is placed with fixed coordinates. The department check box sits at y 4 and its tree panel at y 27 with a height of 218, so the block ends at 245. The tax check box follows at 251, and everything under it has its own absolute y down to the print options at 559. None of those values depends on whether the department block is used. In the component-building switch, though, the default branch just breaks, so for such a setting nothing is put in that upper area and the controls below keep their low positions.

The cure is to subtract one common distance from the y of every control below the department block. The natural distance is 251 minus 4, which is 247: the tax check box then lands exactly where the department check box would have been. I write it as that subtraction in a named constant so its origin is clear. Since each control moves by the same amount, the gaps between them stay as they are and nothing can start to overlap within the column.

Take print type 140 with a department type of 0, which is neither the list nor the tree. At present the tax check box is at y 251, its panel at 269, the summary check box at 307, and the print option panel at 559 with a height of 76, ending at 635. With the distance applied, those become 4, 22, 60 and 312, and the print option panel ends at 388. With department type 2 the distance is 0, so the same controls keep 251, 269, 307 and 559.

I considered building the rows relative to one another with a running y value. That would rewrite far more of the layout than this need justifies, and the method is written in absolute rectangles throughout the region I touch. Another route is to shift the panels in the default branch of the switch after they have been placed, but that would split positioning between the method that sets bounds and the one that builds the panel tree. Computing the distance once, beside the bounds it affects, keeps the layout in one place.

The print option panel needs care because its bounds are set twice: first with height 56, then for print type 140 again with height 76 to make room for the extra check box. If only the first call used the distance, the second would put the panel back at 559 for exactly the print type this is meant for. Both calls therefore have to take it. The check boxes inside the panel have coordinates relative to the panel, so they move along with it.

CPKaniShiwakeNikkichoFrm extends this class and probably reuses this layout, perhaps adjusting some positions afterwards. To avoid disturbing a variant that uses another print type, the distance is 0 unless the print type is 140, the same test already used for the taller option panel. I still have to check which type that subclass sets; if it is 140, it gets the moved column too. Making the distance a protected method lets a subclass return 0 if it needs the old positions.

The distance asks getBumonType while bounds are being set, whereas the switch asks it while components are being added. I expect both to give the same answer, since the setting should be fixed by then, but this has to be confirmed in the parent class. It is also likely that the parent constructor triggers the layout, in which case an ordinary instance field of this class would still be unset. A static final constant has its value by then, so it is safe there.

A test should build the form with print type 140 and check the right-hand positions for department types 1, 2 and one other value. The first two must give 251 for the tax check box and 559 for the option panel, and the third 4 and 312, with the option panel still 76 high. One more case with another print type and no department block should show every position unchanged.

@@ -5,7 +5,8 @@
  * panel tree. Both read useSonotaKensaku, PrintInfo.PrintType and CAppInfo's isTorihikiZanKanri
  * setting, so the chk...WithSonota boxes and chkOutCode only appear when setPrintInfo has run
  * first. The department block is built as a list, as a tree with a pattern combo, or left out,
- * depending on getBumonType.
+ * depending on getBumonType. When it is left out, print type 140 moves the rest of the right-hand
+ * column up into its place.
  */
 package LandeTro;
 
@@ -23,6 +24,9 @@
 
 public class CPShiwakeNikkichoFrm
     extends CPSiteiOfDayFrm {
+
+  // Distance from the top of the department block (y 4) to the tax check box below it (y 251).
+  private static final int BUMON_BLOCK_HEIGHT = 251 - 4;
 
   /**
    * Print情報をセットする。
@@ -107,23 +111,25 @@
     chkBumonTre.setBounds(new Rectangle(277, 4, 90, 16));
     cmbPatternBumon.setBounds(new Rectangle(379, 3, 120, 20));
     pnlBumonTreFGSub.setBounds(new Rectangle(292, 27, 243, 218));
+    // Everything below the department block moves up by this much when the block is left out.
+    int tsume = getBumonTsume();
     // 税区分
-    chkZeikbn.setBounds(new Rectangle(277, 251, 80, 18));
-    pnlZeikbnFGSub.setBounds(new Rectangle(292, 269, 219, 32));
+    chkZeikbn.setBounds(new Rectangle(277, 251 - tsume, 80, 18));
+    pnlZeikbnFGSub.setBounds(new Rectangle(292, 269 - tsume, 219, 32));
     // 摘要
-    chkTekiyo.setBounds(new Rectangle(277, 307, 90, 18));
-    pnlTekiyoFGSub.setBounds(new Rectangle(292, 325, 243, 32));
+    chkTekiyo.setBounds(new Rectangle(277, 307 - tsume, 90, 18));
+    pnlTekiyoFGSub.setBounds(new Rectangle(292, 325 - tsume, 243, 32));
     // 付箋
-    chkFusen.setBounds(new Rectangle(277, 363, 90, 18));
-    pnlFusenFGSub.setBounds(new Rectangle(292, 383, 243, 50));
+    chkFusen.setBounds(new Rectangle(277, 363 - tsume, 90, 18));
+    pnlFusenFGSub.setBounds(new Rectangle(292, 383 - tsume, 243, 50));
     // 金額
-    chkKingaku.setBounds(new Rectangle(277, 439, 90, 18));
-    pnlKingakuFGSub.setBounds(new Rectangle(292, 459, 243, 32));
+    chkKingaku.setBounds(new Rectangle(277, 439 - tsume, 90, 18));
+    pnlKingakuFGSub.setBounds(new Rectangle(292, 459 - tsume, 243, 32));
     // もとの票No
-    chkMotoGamen.setBounds(new Rectangle(277, 497, 120, 18));
-    pnlMotoGamenFGSub.setBounds(new Rectangle(292, 517, 243, 32));
+    chkMotoGamen.setBounds(new Rectangle(277, 497 - tsume, 120, 18));
+    pnlMotoGamenFGSub.setBounds(new Rectangle(292, 517 - tsume, 243, 32));
     // 印刷条件
-    pnlPrintJokenFGSub.setBounds(new Rectangle(292, 559, 243, 56));
+    pnlPrintJokenFGSub.setBounds(new Rectangle(292, 559 - tsume, 243, 56));
 
     chkHigoto.setText("日ごとに改ページする");
     chkHigoto.setBounds(new Rectangle(6, 6, 180, 18));
@@ -133,7 +139,7 @@
     // so that the box at y 53, 18 tall, ends at 71 inside it.
     if (PrintInfo.PrintType == 140) {
       chkOutCode.setBounds(new Rectangle(6, 53, 180, 18));
-      pnlPrintJokenFGSub.setBounds(new Rectangle(292, 559, 243, 76));
+      pnlPrintJokenFGSub.setBounds(new Rectangle(292, 559 - tsume, 243, 76));
     }
     // 付箋
     tgbFusen1.setIcon(CAcConstant.IMAGE_FUSEN[2]);
@@ -141,6 +147,23 @@
     tgbFusen3.setIcon(CAcConstant.IMAGE_FUSEN[4]);
     tgbFusen4.setIcon(CAcConstant.IMAGE_FUSEN[5]);
     tgbFusen5.setIcon(CAcConstant.IMAGE_FUSEN[6]);
+  }
+
+  /**
+   * 部門ブロックがない場合に、右側の列を上に詰める幅を返す。
+   * @return int 詰める幅(部門ブロックがある場合、または印刷種別が140以外の場合は0)
+   */
+  protected int getBumonTsume() {
+    if (PrintInfo.PrintType != 140) {
+      return 0;
+    }
+    switch (getBumonType()) {
+      case 1:
+      case 2:
+        return 0;
+      default:
+        return BUMON_BLOCK_HEIGHT;
+    }
   }
 
   protected long getMyHelpTopic() {
@@ -230,6 +253,7 @@
         }
         break;
       default:
+        // No department block; getBumonTsume decides whether its space is closed up.
         break;
     }
     // 税区分
